Undo in the effect stack is one-way. It drops the newest effect for good, so someone who steps back once too often has to rebuild that effect by hand. We want redo: an undone effect can be brought back, several in a row if several were undone, and the element shows each one as it returns. The editor also needs to ask whether there is anything to redo. Once the effects are changed in any other way, including clearing the history, the undone ones must not come back. Undo itself and existing users of the effects list should keep working as they do.

Today undo() returns at once when items is empty. Otherwise it removes the last element of items and, if an element is attached and something is left, passes the new last item to element.onSuccess. The value that items.remove hands back is ignored, and that is the whole problem: the HistoryItem is lost to the stack at that moment, and nothing else in the undo path holds on to it. Redo needs that item kept, in order, next to the effects that still apply.

With effects A, B, C and an element attached, undo leaves A, B and the element receives B; C is gone and no call gets it back. Under the new code the same undo still leaves A, B and still hands B to the element, but C moves to undone. A following redo puts C back at the end and the element receives C. Two undos hold C and then B, so redo takes from the end of undone and returns B first, then C.

The harder part is knowing when the held effects stop being valid. If A, B, C is undone to A, B and a new effect D is then applied, C was built on a history that no longer exists, and bringing it back after D would be wrong. Effects don't arrive through a method of this class that I could hook. Callers work on the list itself: several layers and the editor activity call getItems().clear(), and new effects are probably added to the same list.

One option is to compare the list with a snapshot taken at undo time and refuse redo when they differ. That breaks in one case that matters. Start with A alone and undo it, so the list is empty; then a caller clears the history. The list is empty before and after, the snapshot matches, and redo would bring A back into a history the user has just thrown away. I don't want a redo that is right except after a reset.

Another option is a dedicated method for adding effects, with every caller moved over to it. That touches a lot of code for little gain, and any caller still using the list directly would silently leave stale effects behind. The items field is public and getItems() returns it, so the list has to stay live and writable. It makes more sense for the list itself to notice that it is being changed.

So items becomes a small view, Items, over a private ArrayList called applied. It extends AbstractList, because there the other operations come down to a few methods: append and addAll go through add(int, item), and removal by object or by iterator ends up in remove(int). Subclassing ArrayList would mean overriding each of those separately, and a missed one would be a quiet bug. Each changing method clears undone, and clear() does so explicitly even when no effect is left, which covers the case a snapshot misses.

undo() and redo() must not go through that view, or they would wipe the very effects they move. They work on applied and undone directly. The price is that the view's fail-fast check no longer notices an undo or redo made in the middle of iterating items. Code doing that fails today with a ConcurrentModificationException or comes close to it, so I accept this. Changes made through the list still raise modCount, so ordinary misuse is still caught.

Telling the element is the same for both directions, so I put it into showNewest(), with the same two conditions undo has now. When undo removes the only effect, the element still hears nothing, as today; I'm not changing that here. Redoing that effect does notify, because the list is no longer empty. I should still check that no element's onSuccess adds the item it receives back into the list. That would already upset undo today, and with redo it would also forget the held effects.

canRedo() is there so the editor can enable or disable a redo control without trying a redo and watching for an effect. No counterpart for undo is needed, since an empty items list already answers that question. Like undo() today, redo() leaves entry alone: it only concerns the effects list and the element. The held items stay in memory until the list changes, which costs no more than keeping the same effects applied.

Tests should pin down the order first: A, B, C, two undos and two redos end at A, B, C, with the element receiving B, A, B, C. Then the cut-offs: after an undo, adding D, replacing an item, removing one through an iterator, or clearing must each make canRedo() false and redo() do nothing. The one I care about most is undoing the only effect and then calling getItems().clear(). Redo without an attached element should still restore the item without failing.

@@ -4,6 +4,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * The effects kept for one image: its current entry is the processor that renders the image's
- * edits, written out with the editor's state.
+ * edits, written out with the editor's state. Undone effects are held for redo until the effects
+ * change in another way.
  */
 public class EffectStack {
     public static class Entry {
@@ -25,11 +27,16 @@
     }
 
     public Entry entry;
-    /** The image's effects, oldest first. */
-    public final List<HistoryItem> items = new ArrayList<>();
+    /** The effects behind {@link #items}; only undo and redo change them directly. */
+    private final List<HistoryItem> applied = new ArrayList<>();
+    /** The effects taken back by undo; the next one to redo is the last. */
+    private final List<HistoryItem> undone = new ArrayList<>();
+    /** The image's effects, oldest first. Changing this list forgets the undone effects. */
+    public final List<HistoryItem> items = new Items();
     /** The element that shows the image now (it moves when images are swapped). */
     public imageedit.Listener<HistoryItem> element;
 
+    /** The live list of effects; changing or clearing it leaves nothing to redo. */
     public List<HistoryItem> getItems() {
         return items;
     }
@@ -42,12 +49,29 @@
         return element;
     }
 
-    /** Drops the newest effect; the element shows the one before it again. */
+    /** Takes back the newest effect, held for redo; the element shows the one before it again. */
     public void undo() {
         if (items.isEmpty()) {
             return;
         }
-        items.remove(items.size() - 1);
+        undone.add(applied.remove(applied.size() - 1));
+        showNewest();
+    }
+
+    /** Brings back the effect that was undone last; the element shows it again. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        applied.add(undone.remove(undone.size() - 1));
+        showNewest();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void showNewest() {
         if (element != null && !items.isEmpty()) {
             element.onSuccess(items.get(items.size() - 1));
         }
@@ -88,4 +112,44 @@
         }
         writer.endArray();
     }
+
+    /** The effects as callers see them: a change made through this list forgets the undone ones. */
+    private class Items extends AbstractList<HistoryItem> {
+        @Override
+        public HistoryItem get(int index) {
+            return applied.get(index);
+        }
+
+        @Override
+        public int size() {
+            return applied.size();
+        }
+
+        @Override
+        public HistoryItem set(int index, HistoryItem item) {
+            undone.clear();
+            return applied.set(index, item);
+        }
+
+        @Override
+        public void add(int index, HistoryItem item) {
+            undone.clear();
+            applied.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public HistoryItem remove(int index) {
+            undone.clear();
+            modCount++;
+            return applied.remove(index);
+        }
+
+        /** Forgets the undone effects even when no effect is left to clear. */
+        @Override
+        public void clear() {
+            undone.clear();
+            super.clear();
+        }
+    }
 }
